Each variant of the settings content expects a specific value type in its state: a String symbol for the currency row and a SettingsState for the notifications switch. If the wrong constructor or state is passed, the failure is a bare cast error that says nothing about the mix-up. The failure should say which variant was drawn, what it expected and what it found.

The two constructors differ only in parameter order. Swapping the arguments quietly picks the other variant, and that variant then reads a state holding the wrong kind of value. In the currency row, `(String) symbolState.getValue()` is the first read of the state. In the switch branch, `((SettingsState) this.state.getValue()).notificationsEnabled` does the same. A wrong type surfaces as a ClassCastException thrown deep inside composition. It names two classes but not the variant, and gives no hint that the constructor order is the likely cause. A null SettingsState gives a NullPointerException on the field access, which is less helpful still.

I want each branch to read the raw value once and check its type before using it. On a mismatch it throws an IllegalStateException whose message names the variant, the expected type and the actual class, or null. Adding runtime checks to the constructors would not work. The state is a live holder whose value is only read during drawing, and the constructors are also called on the hot composition path. Checking at the point of first read keeps the diagnosis exactly where the old cast failed.

The currency row lets null through unchanged. Today `(String) null` succeeds and whatever happens downstream stays as it is, so I only reject a non-null value that is not a String. The later reads of `symbol.getValue()` in that branch keep their casts. They read the same state in the same pass, so the first check covers them. In the switch branch null cannot work at all, because the field access dereferences it. Rejecting null there with the clearer exception changes only the exception type on a path that already fails. The state is still only read there, never written.

Take a currency state holding Integer 5. Today the row throws a ClassCastException. Afterwards it throws IllegalStateException with "Currency row expects state to hold a String symbol, but it holds java.lang.Integer". Take a notifications state holding null. Today the branch throws NullPointerException. Afterwards it throws "Notifications switch expects state to hold a SettingsState, but it holds null". Valid inputs draw exactly as before. A test should pin both messages and confirm that a normal String or SettingsState still renders.

@@ -120,7 +120,14 @@
                     Z_2 symbolState = this.state;
                     // The field shows the current symbol text, and its change callback is a
                     // TextStateSetter wrapping the same state object.
-                    String value = (String) symbolState.getValue();
+                    // Checked up front so a constructor mix-up reports the variant instead of a bare
+                    // cast failure; null still passes through as before.
+                    Object rawSymbol = symbolState.getValue();
+                    if (rawSymbol != null && !(rawSymbol instanceof String)) {
+                        throw new IllegalStateException("Currency row expects state to hold a String symbol, but it holds "
+                                + rawSymbol.getClass().getName());
+                    }
+                    String value = (String) rawSymbol;
                     d0.q_2 fieldModifier = androidx.compose.ui.platform.a_2.a(rowScope.c(modifier, 1.0F, true), "currency_custom");
                     composerImpl.U(1640173951);
                     boolean stateChanged = composerImpl.f(symbolState);
@@ -188,7 +195,12 @@
                     }
                     // The switch's value comes only from state; the toggle goes to the
                     // CaptureActions callback, and this code never writes state itself.
-                    boolean checked = ((SettingsState) this.state.getValue()).notificationsEnabled;
+                    Object rawSettings = this.state.getValue();
+                    if (!(rawSettings instanceof SettingsState)) {
+                        throw new IllegalStateException("Notifications switch expects state to hold a SettingsState, but it holds "
+                                + (rawSettings == null ? "null" : rawSettings.getClass().getName()));
+                    }
+                    boolean checked = ((SettingsState) rawSettings).notificationsEnabled;
                     R.q_2 composerImpl = (R.q_2) composer;
                     composerImpl.U(-1204110823);
                     ReminderViewModel viewModel = this.viewModel;
